On the root car-control page, renaming the global team leaves the page header showing the old name. The breadcrumb updates, but the header does not. Sub-department pages already update their header when their own department is renamed. The root page should do the same whenever the renamed id is the team it is named after, so the title matches the breadcrumb.

The rename handler for UptDptTitleBar does two things. It passes the event to mTitleBarAdapter so the breadcrumb shows the new name. Then it updates the header, but only when pageDptId is non-empty and equals the event's dptId. On a sub-department page, pageDptId is the id of the last breadcrumb entry taken from the intent, so that check works there. On the root page it fails. The onCreate branch for an empty intent path only builds titleBar from the global team and sets the header from that team's name. It never assigns pageDptId or pageDptName, so both stay null. The isNotEmpty guard then rejects every event, and the header keeps the original team name for the rest of the page's life.

Here is an example. The root path is [Team(t1, "Fleet")] and an event arrives for (t1, "Fleet East"). Today pageDptId is null, so the header stays "Fleet" while the breadcrumb probably shows "Fleet East". With the new check, the last breadcrumb id t1 matches and the header becomes "Fleet East". On a sub-page with path [t1, a1 "Sales"], an event for (a1, "Sales 2") updates the header both before and after. An event for t1 on that sub-page leaves the header alone both before and after, because t1 is not the last entry.

The obvious shortcut is to give pageDptId the team id on the root page, but that would break things. The final block of onCreate uses an empty pageDptId to decide that this page fetches on creation. onActivityResult relies on the same emptiness so the root never finishes while unwinding the breadcrumb. showData also passes pageDptId to CarControlData, which probably treats null as the top level. So pageDptId must keep meaning "from the intent" only. The identity of the current page is what the last breadcrumb entry already states, and the breadcrumb-tap listener already compares against titleBar.get(titleBar.size() - 1).id. I will compare the event id against that entry instead. Breadcrumb ids do not change on rename, so the comparison stays valid even if the adapter mutates the shared entries.

For consistency, the root branch will also set pageDptName from the global team when one exists. Then the field holds the page's name on every page, including in the refresh log line, and the handler keeps assigning it before calling setHeaderTitle. pageDptId stays null on the root page, as its comment says.

There are some edge cases. With no global team, titleBar is empty, so the handler has to check isEmpty before indexing. Otherwise every rename would throw where it is harmless today. A null dptId in the event makes equals return false, so nothing changes. The handler's doc comment should say that on the root page "this page" means the global team. A test should post a rename for the team id to a root page and check the header. It should also check that a rename of a child department does not touch the root header, and that a page with an empty path ignores renames.

@@ -172,6 +172,9 @@
             titleBar = new ArrayList<>();
             if (globalTeam != null) {
                 titleBar.add(new TitleBar(globalTeam.teamId, globalTeam.teamName));
+                // Only the name is taken from the team; pageDptId stays null so the root page
+                // still fetches on creation and never finishes while unwinding.
+                pageDptName = globalTeam.teamName;
             }
         }
         if (!titleBar.isEmpty()) {
@@ -408,14 +411,17 @@
 
     /**
      * Renames the department in the breadcrumb; the header title changes only when the renamed
-     * department is this page.
+     * department is this page, which on the root page is the global team.
      */
     public void onEventMainThread(UptDptTitleBar event) {
         if (event != null) {
             Log.e("LIU", "修改部门名称" + event.getDptId() + "   " + event.getDptName());
             mTitleBarAdapter.uptDptTitleBar(event);
             mTitleBar.scrollToPosition(titleBar.size() - 1);
-            if (MyTextUtils.isNotEmpty(pageDptId) && pageDptId.equals(event.getDptId())) {
+            // The last breadcrumb names this page on every level, while pageDptId is null on the
+            // root page, so the id is compared against the breadcrumb instead.
+            if (!titleBar.isEmpty()
+                    && titleBar.get(titleBar.size() - 1).id.equals(event.getDptId())) {
                 pageDptName = event.getDptName();
                 setHeaderTitle(pageDptName);
             }
